The push receiver only understands payloads where "type" is a JSON string. If the server sends it as a number (1002 instead of "1002"), bet results are silently dropped and tapping a notification does nothing. "data" is also only accepted as a JSON-encoded string; an embedded JSON object is discarded. A "1002" message without usable "data" hands a null bet result to the helper.

Wanted:
- Both push paths treat a whole-number "type" the same as its string form.
- Bet results arrive whether "data" is a string or an object.
- A missing, null or empty "data" delivers nothing instead of null.

Today the custom-message path parses the body into a Map<String, Object> through the type from PushReceiverToken. It pulls "type" out and only continues when that value is a String equal to "1002". It then casts "data" to String and parses it a second time into a BetResultMsg. The notification-opened path does the same kind of lookup on the notification extras. It opens the bets screen for "1001" and the messages screen for any other string, and it ignores every non-string value.

The root cause is how Gson fills an untyped map. The token classes take the receiver in their constructors and probably describe a Map<String, Object>. In that shape Gson turns JSON numbers into Double and JSON objects into nested maps. So a server that writes "type": 1002 produces a Double 1002.0, and the instanceof String check lets it fall through. A server that embeds the bet result as an object produces a map for "data". The (String) cast then throws ClassCastException, which the catch prints and swallows. Both are reasonable ways to send the same information, and the receiver loses the message either way.

There is a quieter problem as well. When "type" is "1002" but "data" is absent, map.get returns null, and the cast of null succeeds. Gson's fromJson on a null string returns null, so deliverBetResult is called with null. An empty string for "data" does the same. The helper probably does not expect a null result, and the receiver has nothing real to deliver anyway.

I want one place that turns the raw "type" value into the text both paths compare against. A String comes back as sent. A Number is reduced to its double value. If that value is finite and equal to Math.rint of itself, it comes back as String.valueOf of the long, so 1002.0 becomes "1002". Anything else gives null: a boolean, a nested object, a fraction such as 1002.5, or a missing key.

The obvious shortcut, String.valueOf(obj), is wrong here because it yields "1002.0" for the Double. Another option is to configure Gson's number policy on the shared instance. That would depend on which Gson version the build pulls in. It would also change how every map parsed by this receiver represents numbers, not just "type". Changing the token classes is not this file's business either. A small conversion at the point of use keeps the fix local and exact.

For the payload I want a second helper that takes whatever "data" holds. Null gives null. A String is parsed as today with fromJson. Anything else is turned back into a tree with toJsonTree and read with fromJson(JsonElement, BetResultMsg.class). I prefer the tree route to serialising the map back into text and parsing that. It avoids a needless string round trip, and it is a Gson API the file already has through its Gson import; only JsonElement needs importing. If "data" is a number, a boolean or a list, the reflective adapter expects an object and throws a syntax exception. The existing catch still absorbs it, so a malformed push is dropped rather than crashing the receiver, as the method's doc says.

In the custom-message path the map itself can be null. Gson returns null for a whitespace-only body, which the TextUtils check does not filter out. Today that ends in a NullPointerException inside the try. I will mirror the null check the notification path already has, so that case is skipped quietly. Delivery then happens only when readType gives "1002" and the parsed BetResultMsg is non-null.

I will also name the two codes as private constants, "1001" for the bets screen and "1002" for a bet result. The file header and the comments inside both methods describe the old string-only behaviour, so they have to be rewritten. The header needs to say that "data" may be a string or an embedded object and that "type" may be a whole JSON number.

Take the body {"type":1002,"data":{...}} with the bet result as a nested object. Under the present lines "type" reads as Double 1002.0, the instanceof String check fails, and nothing is delivered. Under the new lines readType returns "1002". parseBetResult receives the nested map, turns it into a tree and reads it into a BetResultMsg, which is delivered. The body {"type":"1002"} with no "data" currently calls deliverBetResult(null). Afterwards parseBetResult returns null and delivery is skipped. For notification extras {"type":1001}, the present code does nothing; the new code opens the bets screen. {"type":7} now opens the messages screen, while {"type":true} still does nothing.

One edge case is number fidelity inside an embedded object. Its numbers have been through Double, so a long field above 2^53 could lose precision. Whole values convert cleanly into int or long fields through the tree reader. Bet results probably do not carry values that large, and the string form of "data" is unaffected. A very large numeric "type" would saturate when cast to long, but it could never equal either code, so it routes to the messages screen just like any other unknown whole number. NaN cannot equal its rint comparison and infinity is excluded explicitly, and Gson does not emit them in lenient-off parsing anyway.

Tests should pin down several cases. String and numeric "1002" both deliver. A string "data" and an object "data" produce equal BetResultMsg instances. Missing, null, empty and the literal "null" for "data" deliver nothing. A list or number for "data" is dropped without an exception escaping. On the notification side, "1001" and 1001 both open bets, "abc" and 7 open messages, and 1001.5, true, a missing key and a notification without extras do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush callbacks and routes two kinds of push payloads to NoviceProcessHelper. Custom
- * messages are parsed as a JSON map, and when the "type" is "1002", the "data" string is parsed
- * again into a BetResultMsg and delivered. Opened notifications read "type" from the notification
- * extras and open either the bets screen or the messages screen. Both paths share one lazily
- * created Gson.
+ * messages are parsed as a JSON map, and when the "type" is 1002, the "data" value, either a JSON
+ * string holding the object or the object embedded directly, is read into a BetResultMsg and
+ * delivered. Opened notifications read "type" from the notification extras and open either the
+ * bets screen or the messages screen. In both paths "type" may be sent as a JSON string or as a
+ * whole JSON number. Both paths share one lazily created Gson.
  */
 package com.dravoro.lydj.receiver;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dravoro.lydj.http.resp.BetResultMsg;
 
 import app.novice.NoviceProcessHelper;
@@ -27,6 +29,9 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     public static final String TAG = "JPushReceiver";
+
+    private static final String TYPE_MY_BETS = "1001";
+    private static final String TYPE_BET_RESULT = "1002";
 
     public Gson gson;
 
@@ -40,16 +45,12 @@
             try {
                 Type type = new PushReceiverToken(this).getType();
                 Map<String, Object> map = getGson().fromJson(extra, type);
-                Object obj = map.get("type");
-                // Only a JSON string value for "type" is handled; a number or a missing key falls
-                // through and nothing is delivered.
-                if (obj instanceof String) {
-                    if ("1002".equals(obj)) {
-                        // "data" must itself be a JSON string holding a BetResultMsg object, so
-                        // the payload is parsed twice; a non-string value throws
-                        // ClassCastException, which the catch absorbs.
-                        String dataString = (String) map.get("data");
-                        BetResultMsg betResultMsg = getGson().fromJson(dataString, BetResultMsg.class);
+                // Gson returns null for a whitespace-only body, so the null check skips it. "type"
+                // may be a JSON string or a whole JSON number; anything else delivers nothing.
+                if (map != null && TYPE_BET_RESULT.equals(readType(map))) {
+                    BetResultMsg betResultMsg = parseBetResult(map.get("data"));
+                    // A missing, null or empty "data" yields no result, and nothing is delivered.
+                    if (betResultMsg != null) {
                         NoviceProcessHelper.getInstance().deliverBetResult(betResultMsg);
                     }
                 }
@@ -85,16 +86,15 @@
             // Gson returns null for null or empty input, for example a notification sent without
             // extras, so the null check skips it.
             if (map != null) {
-                Object obj = map.get("type");
-                if (obj instanceof String) {
-                    // "1001" opens the bets screen and any other string type opens the messages
-                    // screen, while a missing or non-string type does nothing.
-                    if ("1001".equals(obj)) {
+                String pushType = readType(map);
+                // "1001" opens the bets screen and any other type opens the messages screen, while
+                // a missing type, or one that is neither a string nor a whole number, does nothing.
+                if (pushType != null) {
+                    if (TYPE_MY_BETS.equals(pushType)) {
                         NoviceProcessHelper.getInstance().openMyBets();
                     } else {
                         NoviceProcessHelper.getInstance().openMessages();
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -109,6 +109,41 @@
     }
 
     /**
+     * Reads "type" as text. A JSON string is returned as sent, and a JSON number, which Gson reads
+     * into an Object map as a Double, is returned without a fraction when it is whole, so 1002 and
+     * "1002" match alike. Anything else, including a missing key, gives null.
+     */
+    private String readType(Map<String, Object> map) {
+        Object obj = map.get("type");
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bet result from "data", which may be a JSON string holding the object or the object
+     * itself embedded in the payload. A missing or null value, or an empty string, gives null; a
+     * value of any other shape throws, and the caller's catch absorbs it.
+     */
+    private BetResultMsg parseBetResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return getGson().fromJson((String) data, BetResultMsg.class);
+        }
+        JsonElement tree = getGson().toJsonTree(data);
+        return getGson().fromJson(tree, BetResultMsg.class);
+    }
+
+    /**
      * Created on first use and then reused by both the custom-message and notification paths.
      */
     private Gson getGson() {
